Every titled section header is drawn exactly 80 pixels tall. Unlike header padding, this height ignores the list's per-section settings and the display scale. Layouts need to set a header height per section, scaled like the padding. Sections that set no height should keep today's 80.

Today getView fetches the header view for a section and sets the text from headerTitles. It then calls tv.setHeight(80) for any non-empty title and tv.setHeight(0) for an empty one. The 80 is a literal. Padding for the same header is already driven by sectionConfigs at the section's index and multiplied by scale, in applyHeaderPadding. So a layout can shape a header's padding but not its height. The fixed 80 also does not follow the scale the list is built with.

The natural home for the setting is the same per-section JSON object that padding comes from. I am adding an optional integer "headerHeight" key there. A small helper looks it up for the section index and returns the scaled value, and getView calls that helper in place of the literal. I keep the key name as a private constant inside this class rather than adding it to MagicConstants. That keeps the change contained, and it does not touch a shared constants class that other code probably relies on. I considered scaling the default 80 as well. I rejected that because every existing screen would change size, and the goal is that unconfigured lists look exactly as they do now.

Edge cases follow applyHeaderPadding's tolerance. If sectionConfigs is null, the entry at that index is not an object, or the key is missing, zero or negative, the helper returns the unscaled default of 80. An empty title still collapses the header to 0 regardless of any configured height, because that branch is untouched. The result is truncated with an int cast, the same way padding is.

For example, consider a section whose config holds headerHeight 40, in a list built with scale 1.5. Today its titled header is 80 high; with the change it is 60. A section with no headerHeight, or a list built with a null listGroups array, gets 80 both before and after. A test should pin down three cases: the scaled configured value, the 80 fallback for missing or non-positive values, and zero height for empty titles.

@@ -182,9 +182,9 @@
 		            TextView tv = ((TextView)headerView);
 	            	tv.setText(headerText);
 	            	// An empty title collapses the header to zero height while it still occupies
-	            	// its position.
+	            	// its position; otherwise the section's configured height applies.
 	            	if (headerText.length() != 0)
-	            		tv.setHeight(80);
+	            		tv.setHeight(headerHeight(sectionnum));
 	            	else
 	            		tv.setHeight(0);
 	            }
@@ -239,4 +239,21 @@
 				(int)(padding.optInt(MagicConstants.PADDING_BOTTOM) * scale)
 				);
 	}
+
+	private static final String HEADER_HEIGHT = "headerHeight";
+	private static final int DEFAULT_HEADER_HEIGHT = 80;
+
+	private int headerHeight(int sectionIndex) {
+		// A positive headerHeight is multiplied by scale and truncated; otherwise the unscaled
+		// default is used.
+		if (sectionConfigs == null)
+			return DEFAULT_HEADER_HEIGHT;
+		JSONObject section = sectionConfigs.optJSONObject(sectionIndex);
+		if (section == null)
+			return DEFAULT_HEADER_HEIGHT;
+		int height = section.optInt(HEADER_HEIGHT, 0);
+		if (height <= 0)
+			return DEFAULT_HEADER_HEIGHT;
+		return (int)(height * scale);
+	}
 }
